When the index extra request succeeds but its configs leave out some of the values kept in AppPrefs, such as the gold link, the renewal link or the name of the third index tab, the missing value overwrites the good one already stored. A failed request keeps the stored values, so an incomplete success does more harm than an error. A preference the server leaves out should keep what is stored, while any value it does send, empty text included, is saved as today. The center tab icon, theme, channel and game config cache should behave as they do now.

The class comment promises that after an error the previously stored values stay in place, and onError has an empty body, so that holds. The success path has no matching care for an incomplete answer. Each AppPrefs setter is called with whatever the matching getter on localConfigsBean returns. If the server omits one field, the getter most likely returns null, and that null goes straight into the setter.

What the setter does with null is AppPrefs' own business, but it probably clears the entry or stores nothing useful under it. Either way the old link is no longer there for whichever screen reads it next. The cause is that "not sent" and "sent" are treated alike at the point of copying, and this callback is the last place where the two can still be told apart.

Take a response where getSvipUrl() returns null and getGoldUrl() returns "gold-b", while the store holds "vip-a" and "gold-a". Under the present lines setVipChargeUrl(null) runs and "vip-a" is lost, then setGoldUrl("gold-b") runs. With the new check the first setter is not called at all, so "vip-a" survives, and the gold link still becomes "gold-b". A response that carries every field calls the same setters with the same arguments in the same order as before.

The test has to be for null only, not for empty text. If getIndexTabName3() returns an empty string, the server has said something, and that may well be its way of clearing a custom tab name. Today the empty text is passed to setIndexTabName3, and it still will be. Treating it as missing would take away the only means left for the server to reset a preference, since omission will no longer do so.

I considered reading the stored value back and passing it to the setter as a fallback. That needs a getter for every preference, which I would have to check one by one, and it rewrites values that have not changed. Skipping the call is simpler. Changing the setters in AppPrefs to ignore null would reach every other caller, some of which may pass null on purpose to clear an entry. A small private isSent method in the callback keeps the rule where the server's answer is interpreted. It takes an Object, so it accepts any getter's return type; should getInviteMaxPrize() return a primitive, the value would be boxed, always count as sent, and be written as now. That return type is worth checking, because an omitted prize could not be recognised in that case.

The center tab is the deliberate exception. Its value goes to setFanliIcon and also to applyTheme, so keeping an old icon in the preference while the theme receives null would make the two disagree. A missing center tab may also simply mean that there is none at the moment. I leave that call unconditional and extend its comment to say why, because next to its guarded neighbours it would otherwise look like an oversight. The theme call itself keeps its arguments.

I also leave the ChannelManager call and the GameConfigCache values alone. The need here concerns single saved preferences, and whether an absent channel or cached config should survive is a separate question with its own readers to check. The class comment needs one more sentence, since it mentions retained values only in connection with errors. The constructor keeps its signature, so TabJingxuanFragment goes on passing the callback to fetchIndexExtra exactly as it does today.

A test should seed the preferences, deliver configs with one link missing, and check that this link is unchanged while its neighbours take their new values. It should do this for each of the eight guarded preferences, because a check paired with the wrong getter would compile without complaint. A second case should send empty text and expect it to be stored. A third should omit the center tab and expect setFanliIcon to receive null, the same value that the theme gets.

@@ -2,7 +2,8 @@
  * Handles the index extra request for TabJingxuanFragment. On success it copies each server config
  * into GameConfigCache, ChannelManager and AppPrefs, applies the dynamic theme, and then asks
  * NoticeManager to show the index notice. Errors are ignored, so the previously stored values stay
- * in place.
+ * in place. A preference that the configs leave out keeps its stored value as well; only the center
+ * tab icon is always written.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -27,6 +28,11 @@
     @Override
     public void onError(int paramInt, String paramString) {}
 
+    // Empty text counts as sent, so the server can still clear a preference with it.
+    private static boolean isSent(Object paramValue) {
+        return paramValue != null;
+    }
+
     @Override
     public void onSuccess(JBeanIndexExtra paramJBeanIndexExtra)
     {
@@ -44,16 +50,34 @@
             ChannelManager.getInstance().setChannel(localConfigsBean.getChannel());
 
             AppPrefs appPrefs = AppPrefs.getInstance();
-            appPrefs.setRsaPublicKey(localConfigsBean.getRsaPublicKey());
-            appPrefs.setPtbChargeUrl(localConfigsBean.getPtbChargeUrl());
-            appPrefs.setVipChargeUrl(localConfigsBean.getSvipUrl());
-            appPrefs.setSvipRenewUrl(localConfigsBean.getSvipRenewUrl());
-            appPrefs.setInviteMaxPrize(localConfigsBean.getInviteMaxPrize());
+            // A value missing from the configs must not overwrite the stored one.
+            if (isSent(localConfigsBean.getRsaPublicKey())) {
+                appPrefs.setRsaPublicKey(localConfigsBean.getRsaPublicKey());
+            }
+            if (isSent(localConfigsBean.getPtbChargeUrl())) {
+                appPrefs.setPtbChargeUrl(localConfigsBean.getPtbChargeUrl());
+            }
+            if (isSent(localConfigsBean.getSvipUrl())) {
+                appPrefs.setVipChargeUrl(localConfigsBean.getSvipUrl());
+            }
+            if (isSent(localConfigsBean.getSvipRenewUrl())) {
+                appPrefs.setSvipRenewUrl(localConfigsBean.getSvipRenewUrl());
+            }
+            if (isSent(localConfigsBean.getInviteMaxPrize())) {
+                appPrefs.setInviteMaxPrize(localConfigsBean.getInviteMaxPrize());
+            }
             // The center tab value feeds both this preference and the theme call below.
+            // It is written even when missing, so that the two stay in step.
             appPrefs.setFanliIcon(localConfigsBean.getCenterTab());
-            appPrefs.setPtbUrl(localConfigsBean.getPtbUrl());
-            appPrefs.setGoldUrl(localConfigsBean.getGoldUrl());
-            appPrefs.setIndexTabName3(localConfigsBean.getIndexTabName3());
+            if (isSent(localConfigsBean.getPtbUrl())) {
+                appPrefs.setPtbUrl(localConfigsBean.getPtbUrl());
+            }
+            if (isSent(localConfigsBean.getGoldUrl())) {
+                appPrefs.setGoldUrl(localConfigsBean.getGoldUrl());
+            }
+            if (isSent(localConfigsBean.getIndexTabName3())) {
+                appPrefs.setIndexTabName3(localConfigsBean.getIndexTabName3());
+            }
 
             // 动态主题
             ThemeManager.getInstance().applyTheme( localConfigsBean.getTopBg(), localConfigsBean.getCenterTab(),
